The surcharge step before printing a money transfer receipt takes whatever is typed. A lone dot or "1,000" closes the dialog and goes straight to the receipt request, and the user never sees what the surcharge does to the total. Proceed should refuse anything that is not a plain non-negative number and keep the dialog open with an error on the field. Leaving it blank must still work. While typing, the Proceed button should show the resulting total. Once a receipt comes back, the total on the report should include that surcharge, and reopening the dialog should start from it.

The surcharge dialog does the least it can at the moment. Its Proceed listener dismisses dialog2 first, then reads etCashAmount, then calls getPrint with the text. The comment above those lines says as much: the value is passed on unchecked, and it may be empty. By the time anybody could object to the value, the field it was typed into is already gone from the screen.

The report itself has a related gap. txt_amount and txt_total_amount are both filled with the rupee sign and str_amount, so the total row can only ever repeat the amount row. A surcharge is the one thing that would make those two figures differ, and nothing on this screen ever adds it. The user types a number without seeing the sum and learns it at best from the receipt.

Two inputs make this concrete. Take an amount of "1000" and a surcharge of ".". Under the present lines the dialog closes and getPrint receives ".". Under the new ones parseAmount returns null for ".", the field shows "Enter a valid amount", and the listener returns before dismiss, so the text is still there to correct.

Now take the same amount with "10.50". Today getPrint gets "10.50" and the total row stays at 1000. With the change the Proceed button carries its own label followed by the rupee sign and 1010.50 in brackets while the user types, getPrint still gets "10.50", and after the receipt address arrives the total row reads 1010.50 as well.

The order inside the listener is the core of the fix. The text has to be read and judged before the dialog goes away, so dismiss moves below the check. I keep the error on the EditText itself and don't raise an alert, because the mistake belongs to that field and the field is still open. Android resets such an error when the user edits the text, so I need no code to clear it.

Blank input needs care. The existing comment says the amount may be empty, so printing without a surcharge is an accepted use and must not start failing. I treat text that is empty after trimming as no surcharge and let it through. The string handed to getPrint is still exactly what was typed, with no trimming or reformatting, because whatever reads it on the far side probably expects the raw text and I have no reason to alter that.

For the check I want something stricter than handing the text to BigDecimal and catching the exception. BigDecimal also accepts "-5" and "1e3", and a large exponent would turn into an absurdly long string once printed plainly. A small pattern of digits with an optional decimal part is clearer: it takes "10", "10.50", "5." and ".5", and rejects ".", "-5", "1e3" and "1,000". Accepting "5." matters for the live total too, since every user typing 5.25 passes through it and the figure should not flicker away at that point.

I don't limit the number of decimals. Two places would be the natural limit for rupees, but a value such as "10.555" goes through today and I can't tell from these lines how it is rounded later. Refusing it would be a new rule that the need doesn't call for. The aim is to stop text that isn't a usable number, not to set a pricing policy.

BigDecimal is the right type for the sum, as a double would sooner or later show a stray fraction on a money screen. Adding "1000" and "10.50" keeps the larger scale and gives 1010.50, and toPlainString avoids scientific notation. The amount comes from an Intent extra, and two report screens start this activity, so its format is whatever they pass. If it doesn't match the pattern, for instance because it carries a thousands separator, getTotalWithSurcharge returns null and I show the amount text as now instead of guessing at a sum.

That null result serves both places that display a total. showTotal falls back to str_amount, which is precisely what onCreate puts in the row today, so the first view of the report is unchanged because str_surcharge is still null then. In the dialog the button falls back to its own label. I read that label from the button once, before attaching the watcher, so I don't have to repeat the wording from the layout in code.

I considered putting the sum in a separate line of the dialog. That would need a new view in the layout, which means changing another file for a single figure, and the button is where the user looks before committing anyway. The longer label may wrap on a narrow screen, so that is worth checking on a small device.

The surcharge is remembered only in the callback, at the point where the receipt address is read, and not when Proceed is pressed. If the request fails, the report should not claim a total that no receipt carries. The receipt probably shows the same sum, but that is the server's calculation and should be compared once against a real one. A later receipt printed with a blank surcharge stores that blank text, and the total row goes back to the plain amount.

Prefilling follows from the same field. When str_surcharge has a value, the dialog sets it on etCashAmount after the watcher is attached, so the button shows the total at once, and the cursor goes to the end. On the first opening I leave the field alone, so any text the layout gives it stays. The value lives only in the activity instance, so a recreated screen starts again without it, which seems acceptable for a convenience.

A test should pin down the boundary of the check and the order of events. ".", "-5", "1e3" and "1,000" must leave the dialog showing with an error and make no request, while a blank field, "0", "5." and ".5" must close it and pass the text on untouched. For an amount of "1000", the button should follow "10.50" to 1010.50 and return to its bare label when the field is cleared. The total row should change only after a receipt address comes back, and an amount that cannot be parsed should leave that row as it is today.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +63,11 @@
     public Dialog dialog2;
     private TextView txt_print;
     private String unique_id;
+    /**
+     * The surcharge text of the last receipt that was fetched, or null before the first one. It is
+     * part of the total on screen and the starting value of the surcharge dialog.
+     */
+    private String str_surcharge;
 
     ViewDialog viewDialog;
     public int  totalPages, currentPage = 1;
@@ -120,11 +128,12 @@
         txt_bank_refno.setText(str_id);
 
         txt_amount = (TextView) findViewById(R.id.tvAmount);
-        // The rupee sign is prefixed here and on the total, and both show the same amount extra.
+        // The rupee sign is prefixed here and on the total. Both show the same amount extra until
+        // a receipt with a surcharge has been fetched.
         txt_amount.setText("\u20b9 " + str_amount);
 
         txt_total_amount = (TextView) findViewById(R.id.txt_total_amount);
-        txt_total_amount.setText("\u20b9 " + str_amount);
+        showTotal();
 
         TvMode = (TextView) findViewById(R.id.tvMode);
         TvMode.setText(str_mode);
@@ -244,6 +253,10 @@
 
                             viewDialog.hideDialog();
 
+                            // Only a surcharge that made it onto a receipt counts in the total.
+                            str_surcharge = amount;
+                            showTotal();
+
                             String pdfURL = json.get("message").getAsString();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL));
                             startActivity(intent);
@@ -266,8 +279,44 @@
     }
 
     /**
+     * Reads a plain non-negative number such as 10, 10.50 or .5. Returns null for anything else,
+     * including signs, exponents and thousands separators.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return null;
+
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Adds the surcharge to the transfer amount. Returns null when either of them is not a plain
+     * number, so that callers can fall back to the text they already have.
+     */
+    private BigDecimal getTotalWithSurcharge(String surcharge) {
+        BigDecimal base = parseAmount(str_amount);
+        BigDecimal charge = parseAmount(surcharge);
+        if (base == null || charge == null)
+            return null;
+
+        return base.add(charge);
+    }
+
+    /**
+     * Fills the total row, with the surcharge of the last fetched receipt if there is one.
+     */
+    private void showTotal() {
+        BigDecimal total = getTotalWithSurcharge(str_surcharge);
+        txt_total_amount.setText("\u20b9 " + (total != null ? total.toPlainString() : str_amount));
+    }
+
+    /**
      * Builds a full-width dialog pinned to the bottom of the screen. It is not cancelable, so it
-     * closes only through Cancel or Proceed.
+     * closes only through Cancel, or through Proceed once the surcharge is blank or a valid amount.
      */
     private void confirmDialog2(final String unique_id, final String date) {
 
@@ -299,18 +348,55 @@
             }
         });
 
-        Button btn_proceed = (Button) dialog2.findViewById(R.id.btn_proceed);
+        final Button btn_proceed = (Button) dialog2.findViewById(R.id.btn_proceed);
+        final CharSequence proceedText = btn_proceed.getText();
+
+        // The button shows the total for the surcharge typed so far, or only its own label while
+        // there is no usable number.
+        etCashAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal total = getTotalWithSurcharge(s.toString());
+                if (total != null)
+                    btn_proceed.setText(proceedText + " (\u20b9 " + total.toPlainString() + ")");
+                else
+                    btn_proceed.setText(proceedText);
+            }
+        });
+
+        // Set after the listener is attached, so the button shows the total right away.
+        if (str_surcharge != null) {
+            etCashAmount.setText(str_surcharge);
+            etCashAmount.setSelection(etCashAmount.getText().length());
+        }
+
         btn_proceed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the amount is read, but its views still hold
-                // their text. The value is passed on unchecked, and it may be empty.
+                String cash_amt = etCashAmount.getText().toString();
+
+                // A blank field means a receipt without surcharge. Any other text must be a plain
+                // number, and the dialog stays open until it is.
+                if (cash_amt.trim().length() > 0 && parseAmount(cash_amt) == null) {
+                    etCashAmount.setError("Enter a valid amount");
+                    etCashAmount.requestFocus();
+                    return;
+                }
+
                 dialog2.dismiss();
 
-                String cash_amt = etCashAmount.getText().toString();
-
                 getPrint(unique_id,date,cash_amt);
 
             }
